The checks for net parsing, the net calculation and the min/max mapping use data written straight into the test class. They never run, and apart from a few checks on sizes and two weights they only print their results. The recording test asserts nothing after loading. A broken weight layout, scaling or forward pass would therefore go unnoticed. These self-contained checks should run with the normal test suite and fail on wrong numbers, and the recording test should verify what it loaded. Checks that depend on other files on disk stay out of the run.

The class says it checks the neural-net predictor and its net parsing, but very little of that happens in a normal run. JUnit 3 picks up methods whose names start with test, and the net and mapping methods are prefixed XX. The one test the header names as running is testProduceGameTrainingsData, and its comment admits that nothing is asserted after loading.

Renaming alone would not help much. XXtestNeuralNet ends by printing the output matrix. XXtestNeuralNet2 asserts three sizes and two input weights, then prints the rest, including the expected 0.088 next to the real output. XXtestMinMaxMapping prints every step, and its line labelled input actually prints the sample matrix. Run as they stand, all three could pass with wrong arithmetic.

The data for these three sits in the code, so they can run anywhere. That is the line I draw: in-code data gets enabled and asserted, while the methods that read nets, recordings or reference files from disk keep their XX prefix. The header has to say this, because its claim that only one method is picked up becomes false.

For the single-output net, the existing pins already settle the input-weight order. The header takes five entries, the value ranges take eighteen, and -9.522371 is weight 0 0. The value 738.47196 belongs to input 4 and hidden unit 3. With nine weights per hidden unit, 3 times 9 plus 4 gives offset 31, which is where that number stands. So the weights are grouped by hidden unit with the bias last, and I can check every one against the definition instead of two.

The same walk covers the ranges, which come as minimum and maximum pairs, inputs first and outputs after. For the 8 5 1 definition the count is 5 header entries, 16 input bounds, 2 output bounds, 45 input weights and 6 hidden weights, 74 in all. Asserting that the walk ends exactly at the length of the definition catches a wrong count as well as a wrong place.

The 6 3 2 net has one difference. With two outputs, the order of the hidden weights in the text could be by output or by hidden unit, and the single-output pins cannot tell the two apart. I do not want to assert a guess, so the shared walk stops after the input weights. Only the single-output test goes on through the hidden weights, where both readings agree.

The calculation itself needs an independent reference. I write the forward pass in plain loops over the net's own accessors: scale each input into its y range, add the bias weight, apply the logistic function, sum the hidden units linearly, and scale back to the output range. This works for both nets and does not depend on the unresolved order, because it reads weights through getHiddenWeight. It hard-codes the two activations, which is right for both definitions since each starts with logsig purelin.

A reference built from accessors cannot catch a fault shared by the accessors and the calculation, so a fixed number still matters. I worked the existing sample through by hand. The first input, -37.66 in the range -52.572 to -28.0061, scales to about 0.214. The five hidden units come out near 0.2147, 0, 0.1180, 0 and 0.0003, the linear sum is about 0.1898, and scaling back to -1.0749 to 0.8808 gives about 0.0885. That lies within 0.01 of 0.088, so MATLAB_DIFF_THR is a fair tolerance. At present the method prints 0.088 and the output and succeeds whatever the output is; afterwards an output of, say, 0.2 fails.

One sample exercises only a small part of a net in which some units saturate. I therefore also draw a hundred inputs inside each net's declared ranges and compare them with the reference. The existing rand field serves for this; its seed should be fixed so that a failure repeats, and that is worth confirming. Running the 0.088 sample again afterwards shows that earlier calls leave nothing behind in the net, which matters for an object that is probably reused every cycle.

Each call gets a fresh input matrix built from a plain array. The mapping works in place, as the present apply and reverse calls on the same matrix show, and calculate may well scale its input the same way. Reusing a matrix could then feed already scaled values into the next call and produce a misleading failure. The helper also adds the trailing 1.0 row, so no test has to remember it.

The mapping expectations follow from linear scaling per row. Row 0 of the samples spans 0 to 4, so 12 becomes 2 times 12 over 4 minus 1, which is 5, and 15 and 17 become 6.5 and 7.5. Row 1 spans 1 to 3, so 30, 50 and 60 become 28, 48 and 58. Reversing must return the original values. The output mapping from -100 to 100 turns 61 into 6100, 102.5 into 10250 and 123.5 into 12350. Today these are only printed.

Most of those inputs lie outside the sampled range, so the test also fixes that values are extended linearly and not clamped. The present inputs suggest that this is intended, though it is an inference. I add the sample matrix itself as an in-range case, where the row ends must land on -1 and 1. The matrix handed to the constructor stays separate from the one being mapped, so the check does not depend on whether the mapping keeps a reference to it.

For the recording test, the useful facts are that some cycles are common to both recordings and that both maps hold the same ones. I assert both after loading. An empty result would otherwise satisfy the second check trivially, so the first is needed. This test still depends on its two recording files, as it does now.

The fixed numbers carry some risk because nothing in the class enforces them at present. If one fails, the failure is worth examining before any tolerance is touched. I keep 0.00001 for comparisons where both sides start from the same numbers, matching the two existing weight pins, and 0.01 only for the rounded 0.088. With the printing gone, the MatrixCalculation import has no remaining purpose here and goes too.

@@ -3,9 +3,10 @@
  * stubs let a test fix the intercept point. setUp wires one FastestTo stub into a management stub
  * that returns it for any query, and testPredictorLineWorldState sets the point on that stub
  * before each prediction, so the predictor sees exactly the intercept stored in a reference line.
- * Only testProduceGameTrainingsData has a name starting with test, which JUnit 3 naming uses to
- * pick test methods. It loads a player-side and a server-side recording of one game into maps
- * keyed by cycle.
+ * JUnit 3 naming picks the test methods whose names start with test. The net and mapping tests
+ * carry their data in the code, while testProduceGameTrainingsData loads a player-side and a
+ * server-side recording of one game into maps keyed by cycle. The methods prefixed XX read nets,
+ * recordings or reference files from disk and are not picked up.
  */
 package valravio.system.tactics.teammodel.predictors;
 
@@ -32,7 +33,6 @@
 import valravio.system.testcollector.TrainingDataCreator;
 import valravio.system.toolkit.ConfigFileLineReader;
 import valravio.system.worldmodel.WorldState;
-import valravio.system.worldmodel.filter.MatrixCalculation;
 import valravio.toolkit.filefilter.FileExtensionFilter;
 import valravio.toolkit.math.SafeVector2D;
 import valravio.toolkit.math.Vector2D;
@@ -44,6 +44,16 @@
    * output; a diff exactly at the threshold is neither printed nor counted as a match.
    */
   private static final double MATLAB_DIFF_THR = 0.01;
+  /**
+   * This is the accepted gap where both sides start from the same numbers and only rounding can
+   * separate them.
+   */
+  private static final double EXACT_THR = 0.00001;
+  /**
+   * Two activation names and three sizes stand before the numbers of a net definition.
+   */
+  private static final int NET_HEADER_LENGTH = 5;
+  private static final int RANDOM_SAMPLES = 100;
   private FastestToManagementReplacement fastest_to_mgt_;
   private int target_abstraction_;
   private TreeMap<Integer, WorldState> player_states_;
@@ -75,9 +85,9 @@
     super.tearDown();
   }
 
-  public void XXtestNeuralNet() {
+  private String[] createTwoOutputDefinition() {
     // The header gives two activation names and then the input, hidden and output sizes, here 6, 3
-    // and 2; XXtestNeuralNet2 asserts this order for its 8 5 1 header.
+    // and 2; testSingleOutputNet asserts this order for its 8 5 1 header.
     String net_definition = "logsig purelin 6 3 2 "
       + "-52.568500 52.584800 -34.028200 34.081900 -2.860700 2.817400 -2.685700 2.640700 -40.940000 46.683500 -32.961200 24.635300 -0.525600 0.489800 -0.523400 0.546000 "
       + "0.281451 -2.928851 2.175725 "
@@ -91,23 +101,23 @@
       + "-0.015864 0.398074 -0.109505 "
       + "-0.167005 -0.051761";
     String[] strings = net_definition.split(" ");
+    return strings;
+  }
+
+  public void testTwoOutputNet() {
+    String[] strings = createTwoOutputDefinition();
     NeuralNet neural_net = new NeuralNet(strings);
 
-    // There are seven rows, the six inputs plus a trailing 1.0, and the output has the two rows
-    // the header declares.
-    DenseDoubleMatrix2D input = new DenseDoubleMatrix2D(7, 1);
-    input.set(0, 0, 42.1511);
-    input.set(1, 0, 21.1492);
-    input.set(2, 0, -0.0374);
-    input.set(3, 0, 0.0591);
-    input.set(4, 0, 23.2441);
-    input.set(5, 0, 9.7966);
-    input.set(6, 0, 1.0);
-    DenseDoubleMatrix2D output = new DenseDoubleMatrix2D(2, 1);
-    neural_net.calculate(input, output);
-
-    // The result is only printed; nothing is asserted.
-    MatrixCalculation.printMatrix(output, "output ");
+    assertEquals("input dim", 6, neural_net.getInputDimension());
+    assertEquals("hidden dim", 3, neural_net.getHiddenDimension());
+    assertEquals("output dim", 2, neural_net.getOutputDimension());
+    // The order of the hidden weights is not checked here, because the single-output net cannot
+    // tell whether they are grouped by output or by hidden unit.
+    assertInputSideParsed(strings, neural_net);
+
+    assertMatchesReference(neural_net, new double[] { 42.1511, 21.1492,
+        -0.0374, 0.0591, 23.2441, 9.7966 });
+    assertMatchesReferenceForRandomInputs(neural_net);
   }
 
   public void XXtestSpecificDAIMovement() throws Exception {
@@ -269,6 +279,79 @@
   }
 
   /**
+   * Runs the net on one sample. The matrix is built anew for every call, and the trailing 1.0 row
+   * for the bias is added here.
+   */
+  private double[] calculateOutput(NeuralNet net, double[] raw_input) {
+    DenseDoubleMatrix2D input = new DenseDoubleMatrix2D(raw_input.length + 1, 1);
+    for (int i = 0; i < raw_input.length; i++) {
+      input.set(i, 0, raw_input[i]);
+    }
+    input.set(raw_input.length, 0, 1.0);
+    DenseDoubleMatrix2D output = new DenseDoubleMatrix2D(
+        net.getOutputDimension(), 1);
+    net.calculate(input, output);
+    return output.viewColumn(0).toArray();
+  }
+
+  /**
+   * Computes the output of a logsig purelin net in plain loops from the net's ranges and weights,
+   * without using its calculate method.
+   */
+  private double[] calculateReference(NeuralNet net, double[] raw_input) {
+    int input_dim = net.getInputDimension();
+    int hidden_dim = net.getHiddenDimension();
+    double[] hidden = new double[hidden_dim];
+    for (int j = 0; j < hidden_dim; j++) {
+      double sum = net.getInputWeight(input_dim, j);
+      for (int i = 0; i < input_dim; i++) {
+        sum += net.getInputWeight(i, j)
+            * scale(raw_input[i], net.getInputXMin(i), net.getInputXMax(i),
+                net.getInputYMin(i), net.getInputYMax(i));
+      }
+      hidden[j] = 1.0 / (1.0 + Math.exp(-sum));
+    }
+    double[] reference = new double[net.getOutputDimension()];
+    for (int k = 0; k < reference.length; k++) {
+      double sum = net.getHiddenWeight(hidden_dim, k);
+      for (int j = 0; j < hidden_dim; j++) {
+        sum += net.getHiddenWeight(j, k) * hidden[j];
+      }
+      reference[k] = scale(sum, net.getOutputYMin(), net.getOutputYMax(),
+          net.getOutputXMin(k), net.getOutputXMax(k));
+    }
+    return reference;
+  }
+
+  private double scale(double value, double from_min, double from_max,
+      double to_min, double to_max) {
+    return (value - from_min) / (from_max - from_min) * (to_max - to_min)
+        + to_min;
+  }
+
+  private void assertMatchesReference(NeuralNet net, double[] raw_input) {
+    double[] reference = calculateReference(net, raw_input);
+    double[] output = calculateOutput(net, raw_input);
+    for (int k = 0; k < reference.length; k++) {
+      assertEquals("output " + k, reference[k], output[k], EXACT_THR);
+    }
+  }
+
+  /**
+   * Every input is drawn from the range that the net declares for it.
+   */
+  private void assertMatchesReferenceForRandomInputs(NeuralNet net) {
+    double[] raw_input = new double[net.getInputDimension()];
+    for (int sample = 0; sample < RANDOM_SAMPLES; sample++) {
+      for (int i = 0; i < raw_input.length; i++) {
+        raw_input[i] = scale(rand.nextDouble(), 0.0, 1.0,
+            net.getInputXMin(i), net.getInputXMax(i));
+      }
+      assertMatchesReference(net, raw_input);
+    }
+  }
+
+  /**
    * This FastestTo stub returns whatever intercept position was last set and ignores the world
    * state and the kick-in flag.
    */
@@ -388,7 +471,7 @@
     }
   }
 
-  public void XXtestNeuralNet2() {
+  private String[] createSingleOutputDefinition() {
     String net_definition = "logsig purelin 8 5 1 " 
       + "-52.572000 -28.006100 -24.843000 24.796900 -2.888300 2.861400 -2.718300 2.829900 -54.583252 -9.357115 -35.018952 34.683836 -42.288900 16.615100 -38.431100 17.541100 -1.074900 0.880800 "
       + "-9.522371 1.722608 -11.593212 -0.152036 12.317458 0.996499 -4.379368 -11.723548 5.427813 -700.592475 1949.257821 -113.186336 33.218358 1164.648127 -1590.211643 -97.064496 -880.638115 702.327523 "
@@ -399,6 +482,11 @@
       + "10.790649 6.772259 -4.868244 -5.293782 "
       + "0.319219 -0.069898 -1.053452 0.103026 0.412454 0.245404";
     String[] strings = net_definition.split(" ");
+    return strings;
+  }
+
+  public void testSingleOutputNet() {
+    String[] strings = createSingleOutputDefinition();
     NeuralNet net = new NeuralNet(strings);
 
     int input_dim = 8;
@@ -409,59 +497,69 @@
     assertEquals("hidden dim", hidden_dim, net.getHiddenDimension());
     assertEquals("output dim", output_dim, net.getOutputDimension());
     
-    // Input weights are printed over input_dim + 1 rows and hidden_dim + 1 columns, one matrix row
-    // per output line.
-    for (int i = 0; i < input_dim + 1; i++) {
-      for (int j = 0; j < hidden_dim + 1 ; j++) {
-        System.out.print(net.getInputWeight(i, j) + " ");
-      }
-      System.out.println();
-    }
+    int position = assertInputSideParsed(strings, net);
     // These pin where values of the definition land: -9.522371 is the nineteenth number after the
     // header, and 738.47196 closes the five-number group on the fourth line.
     assertEquals("input weight 0 0 ",-9.522371,net.getInputWeight(0,0),0.00001);
     assertEquals("input weight 4 3 ",738.47196,net.getInputWeight(4,3),0.00001);
     
-    System.out.println("hidden weights");
-    for (int i = 0; i < hidden_dim + 1 ; i++) {
-      for (int j = 0; j < output_dim; j++) {
-        System.out.print(net.getHiddenWeight(i, j) + " ");
-      }
-      System.out.println();
-    }
-    System.out.println("input min max");
-    
-    for (int i = 0; i < input_dim; i++) {
-        System.out.println(net.getInputXMin(i) + " " + net.getInputXMax(i) +" " + net.getInputYMin(i) +" " + net.getInputYMax(i));
-    }
-    System.out.println("output min max");
-    for (int i = 0; i < output_dim; i++) {
-        System.out.println(net.getOutputXMin(i) + " " + net.getOutputXMax(i) +" " + net.getOutputYMin() +" " + net.getOutputYMax());
-    }
-    
-    // These are the same eight inputs as the sample line above testPredictorLine, with 1.0 in row
-    // 8; the 0.088 from that line is printed beside the output, not asserted.
-    DenseDoubleMatrix2D input = new DenseDoubleMatrix2D(9, 1);
-    input.set(0, 0, -37.66);
-    input.set(1, 0, -16.54);
-    input.set(2, 0, 0);
-    input.set(3, 0, 0.57);
-    input.set(4, 0, -37.66);
-    input.set(5, 0, -16.54);
-    input.set(6, 0, 4.64);
-    input.set(7, 0, -16.91);
-    input.set(8,0, 1.0);
-    DenseDoubleMatrix2D output = new DenseDoubleMatrix2D(1, 1);
-    net.calculate(input, output);
-
-    double output_x = output.get(0, 0);
+    // The numbers behind the input side are the weights of the only output, with its bias last.
+    for (int i = 0; i < hidden_dim + 1; i++) {
+      assertEquals("hidden weight " + i, Double.parseDouble(strings[position++]),
+          net.getHiddenWeight(i, 0), EXACT_THR);
+    }
+    assertEquals("definition length", strings.length, position);
+
+    // These are the same eight inputs as the sample line in testPredictorLine, and 0.088 is the
+    // result given there.
+    double[] sample = { -37.66, -16.54, 0, 0.57, -37.66, -16.54, 4.64, -16.91 };
     double exp_res = 0.088;
-    System.out.println("exp res " + exp_res + " output " + output_x);
-  }
-
-
-  /**
-   * The TrainingDataCreator instance is not kept, and nothing is asserted after loading.
+    assertEquals("exp res", exp_res, calculateOutput(net, sample)[0],
+        MATLAB_DIFF_THR);
+    assertMatchesReference(net, sample);
+    assertMatchesReferenceForRandomInputs(net);
+    // The inputs in between must not influence a later calculation.
+    assertEquals("exp res after other inputs", exp_res,
+        calculateOutput(net, sample)[0], MATLAB_DIFF_THR);
+  }
+
+  /**
+   * Checks the value ranges and the input weights of the net against its definition. The weights
+   * are grouped by hidden unit, each group ending with the bias. Returns the position of the first
+   * number behind them.
+   */
+  private int assertInputSideParsed(String[] strings, NeuralNet net) {
+    int position = NET_HEADER_LENGTH;
+    for (int i = 0; i < net.getInputDimension(); i++) {
+      assertEquals("input x min " + i, Double.parseDouble(strings[position++]),
+          net.getInputXMin(i), EXACT_THR);
+      assertEquals("input x max " + i, Double.parseDouble(strings[position++]),
+          net.getInputXMax(i), EXACT_THR);
+      assertEquals("input y min " + i, -1.0, net.getInputYMin(i), EXACT_THR);
+      assertEquals("input y max " + i, 1.0, net.getInputYMax(i), EXACT_THR);
+    }
+    for (int i = 0; i < net.getOutputDimension(); i++) {
+      assertEquals("output x min " + i, Double.parseDouble(strings[position++]),
+          net.getOutputXMin(i), EXACT_THR);
+      assertEquals("output x max " + i, Double.parseDouble(strings[position++]),
+          net.getOutputXMax(i), EXACT_THR);
+    }
+    assertEquals("output y min", -1.0, net.getOutputYMin(), EXACT_THR);
+    assertEquals("output y max", 1.0, net.getOutputYMax(), EXACT_THR);
+    for (int j = 0; j < net.getHiddenDimension(); j++) {
+      for (int i = 0; i < net.getInputDimension() + 1; i++) {
+        assertEquals("input weight " + i + " " + j,
+            Double.parseDouble(strings[position++]), net.getInputWeight(i, j),
+            EXACT_THR);
+      }
+    }
+    return position;
+  }
+
+
+  /**
+   * The TrainingDataCreator instance is not kept. After loading, both maps must hold the same
+   * cycles, and at least one.
    */
   public void testProduceGameTrainingsData() throws Exception{
     new TrainingDataCreator();
@@ -469,6 +567,9 @@
     File game = new File("diagnosis/200906251523-ValraVioPl10_6116_7-vs-Bahia2D_TecnicoOficial_0.rcg.gz");
     
     setPlayerWorldStateAndParameters(game.getAbsolutePath(), server_game.getAbsolutePath());
+
+    assertFalse("no common cycle", player_states_.isEmpty());
+    assertEquals("cycles", server_states_.keySet(), player_states_.keySet());
     
   }
 
@@ -522,51 +623,53 @@
   }
 
   /**
-   * Builds a mapping onto -1 to 1 from a 2 by 4 sample matrix, applies it to a 2 by 3 input and
-   * reverses it, printing each step; nothing is asserted.
-   */
-  public void XXtestMinMaxMapping() {
-    DenseDoubleMatrix2D matrix = new DenseDoubleMatrix2D(2,4);
-    matrix.set(0, 0, 0);
-    matrix.set(0, 1, 2);
-    matrix.set(0, 2, 2);
-    matrix.set(0, 3,4);
-    matrix.set(1, 0, 2);
-    matrix.set(1, 1, 1);
-    matrix.set(1, 2, 3);
-    matrix.set(1, 3, 1);
-    
-    DenseDoubleMatrix2D input = new DenseDoubleMatrix2D(2,3);
-    input.set(0, 0, 12);
-    input.set(0, 1, 15);
-    input.set(0, 2, 17);
-    input.set(1, 0, 30);
-    input.set(1, 1, 50);
-    input.set(1, 2, 60);
-    
-    
-    MinMaxMapping min_max_mapping = new MinMaxMapping(matrix ,-1.0, 1.0);
-    MatrixCalculation.printMatrix(matrix, "matrix ");
-    min_max_mapping.printMin();
-    min_max_mapping.printXMax();
-    MatrixCalculation.printMatrix(matrix, "input ");
+   * Builds a mapping onto -1 to 1 from a 2 by 4 sample matrix. The samples themselves must fill
+   * that range in each row, and values outside the sampled range are extended linearly.
+   */
+  public void testMinMaxMappingFromSamples() {
+    double[][] samples = { { 0, 2, 2, 4 }, { 2, 1, 3, 1 } };
+    MinMaxMapping min_max_mapping = new MinMaxMapping(
+        new DenseDoubleMatrix2D(samples), -1.0, 1.0);
+
+    DenseDoubleMatrix2D mapped_samples = new DenseDoubleMatrix2D(samples);
+    min_max_mapping.apply(mapped_samples);
+    assertMatrix("applied samples", new double[][] { { -1, 0, 0, 1 },
+        { 0, -1, 1, -1 } }, mapped_samples);
+
+    double[][] raw_input = { { 12, 15, 17 }, { 30, 50, 60 } };
+    DenseDoubleMatrix2D input = new DenseDoubleMatrix2D(raw_input);
     min_max_mapping.apply(input);
-    MatrixCalculation.printMatrix(input, "input applied matrix ");
+    assertMatrix("applied input", new double[][] { { 5, 6.5, 7.5 },
+        { 28, 48, 58 } }, input);
     min_max_mapping.reverse(input);
-    MatrixCalculation.printMatrix(input, "reverse input");
-    
-    
-    // This form takes the minimum and maximum directly as arrays, here -100 and 100, and is only
-    // reversed on the three outputs.
+    assertMatrix("reversed input", raw_input, input);
+  }
+
+  /**
+   * This form takes the minimum and maximum directly as arrays, here -100 and 100.
+   */
+  public void testMinMaxMappingFromLimits() {
     MinMaxMapping output_mapping = new MinMaxMapping(new double[] {-100}, new double []{100},-1.0,1.0);
-    
-    DenseDoubleMatrix2D output = new DenseDoubleMatrix2D(1,3);
-    output.set(0, 0, 61);
-    output.set(0, 1, 102.5);
-    output.set(0, 2, 123.5);
-    MatrixCalculation.printMatrix(output, "output");
+
+    double[][] raw_output = { { -1, 1, 61, 102.5, 123.5 } };
+    DenseDoubleMatrix2D output = new DenseDoubleMatrix2D(raw_output);
     output_mapping.reverse(output);
-    MatrixCalculation.printMatrix(output, "reversed output");
+    assertMatrix("reversed output", new double[][] { { -100, 100, 6100, 10250,
+        12350 } }, output);
+    output_mapping.apply(output);
+    assertMatrix("applied output", raw_output, output);
+  }
+
+  private void assertMatrix(String message, double[][] expected,
+      DenseDoubleMatrix2D actual) {
+    assertEquals(message + " rows", expected.length, actual.rows());
+    assertEquals(message + " columns", expected[0].length, actual.columns());
+    for (int i = 0; i < expected.length; i++) {
+      for (int j = 0; j < expected[i].length; j++) {
+        assertEquals(message + " " + i + " " + j, expected[i][j],
+            actual.get(i, j), EXACT_THR);
+      }
+    }
   } 
 
 }
